The title above the material list on the edit field request screen shows only a net count. Adding one material and removing another leaves it reading exactly as before, so the user cannot tell that unsaved additions or removals are waiting. The title should also say how many materials are to be added and how many removed, and read as it does today when there are none.

The title is built from three lists: the size of the selected materials, plus the size of the new ones, minus the size of those marked for deletion, with " Material(s)" appended. A null list counts as zero. The arithmetic is right, but it collapses three figures into one, and what is lost is the part that is still pending. With 3 selected, 1 new and 1 to delete, the title reads "3 Material(s)", exactly what it reads with 3 selected and no edits at all.

Both figures I need are already worked out on the spot, only inline within the sum. I give them names, newCount and deleteCount, keep the sum as it is, and append a short suffix to the existing text. The case above then reads "3 Material(s) (1 to add, 1 to remove)". The case in the comment, 3 selected, 2 new and 1 to delete, goes from "4 Material(s)" to "4 Material(s) (2 to add, 1 to remove)". I extend that comment so it still describes the whole title.

A second text element under the title would also work, but it means another emitted element with its own style and padding, and the layout would shift whenever the first pending edit appears. Extending the string leaves the style and everything after it alone. The wording goes into a small private static method that takes two ints and returns a String. It needs nothing from the composer, so the choice of words stays out of the layout code.

The suffix has four cases. With both counts at zero it is empty, so an untouched request, or one whose lists are still null, shows the same title as now. With only additions or only removals, just that half appears, because "0 to remove" would be noise. The comma appears only when both halves are there. Quantity edits are outside this: the title does not reflect them today and still will not, since they neither add nor remove a material. One thing still has to be checked: whether a material that was added and then removed again before saving leaves the new list, or ends up in both lists. The net count comes out the same either way, but in the second case the suffix would mention it twice. I expect it simply leaves the new list.

A test should pin down the titles for a few list sizes: 3, 0 and 0 gives "3 Material(s)"; 3, 2 and 0 gives "5 Material(s) (2 to add)"; 3, 0 and 1 gives "2 Material(s) (1 to remove)"; and 3, 1 and 1 gives both halves. Null lists should give "0 Material(s)" with nothing after it. The longer title may also wrap on a narrow display, which is worth a look on a small device.

@@ -52,6 +52,28 @@
  * Edit Field Request(composable) function
  */
 public abstract class EditFieldRequestScreen {
+
+    /**
+     * Describes the unsaved additions and removals for the title, for example
+     * " (2 to add, 1 to remove)". A count of zero is left out, and with nothing pending the
+     * result is empty, so the title then shows the material count alone.
+     */
+    private static String pendingChangesSuffix(int newCount, int deleteCount) {
+        if (newCount == 0 && deleteCount == 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (");
+        if (newCount > 0) {
+            suffix.append(newCount).append(" to add");
+        }
+        if (newCount > 0 && deleteCount > 0) {
+            suffix.append(", ");
+        }
+        if (deleteCount > 0) {
+            suffix.append(deleteCount).append(" to remove");
+        }
+        return suffix.append(")").toString();
+    }
 
     /**
      * changed carries the caller's per-argument change bits and defaults marks omitted arguments;
@@ -227,12 +249,14 @@
         androidx.compose.foundation.layout.F_2 columnScope = androidx.compose.foundation.layout.F_2.a;
         List selectedValue = (List) selectedMaterials.getValue();
         // Null lists count as zero; for example, 3 selected, 2 new and 1 to delete give 3 + 2 - 1
-        // = 4 for the title.
+        // = 4 for the title, which then ends in "(2 to add, 1 to remove)".
         int selectedCount = selectedValue != null ? selectedValue.size() : 0;
         List newValue = (List) newMaterials.getValue();
-        int materialCount = selectedCount + (newValue != null ? newValue.size() : 0);
+        int newCount = newValue != null ? newValue.size() : 0;
         List deleteValue = (List) materialsToDelete.getValue();
-        String title = CommonHelpers.concat(materialCount - (deleteValue != null ? deleteValue.size() : 0), " Material(s)");
+        int deleteCount = deleteValue != null ? deleteValue.size() : 0;
+        String title = CommonHelpers.concat(selectedCount + newCount - deleteCount, " Material(s)")
+                + pendingChangesSuffix(newCount, deleteCount);
         long fontSize = D.h_2.A(15);
         long lineHeight = D.h_2.A(20);
         long color = Re.A_2.m(2131099788, composerImpl);
